In the audio trim screen, recordings of an hour or more show times such as "62:05", which are awkward to read and easy to misjudge when choosing a range. Times from one hour up should show hours, as in "1:02:05"; shorter times must look exactly as now.

formatTime turns a millisecond value into the text for the time labels, one of which is tvTitle with the selected length. It always uses the pattern "%02d:%02d" and passes the total number of whole minutes as the first field. Nothing carries 60 minutes over into an hour, so the minute field simply keeps growing on a long recording. The user then has to divide by 60 to work out where a bound lies.

I want to solve this inside formatTime, because it is private and already the one place that decides how a time is written. I decide on the hour field from the value passed in, not from the total length of the recording. Using the total would give all labels the same shape, but a short selection in a long file would then carry a useless leading "0:", and the function would depend on fragment state. The cost is that a label switches between two and three fields when a bound is dragged across the one-hour mark, which I accept because that is how clocks in media players usually behave.

With the present lines, 3725000 ms gives "62:05". With the new ones it is 1 hour, 62 - 60 = 2 minutes and 5 seconds, so the text becomes "1:02:05". An input of 125000 ms gives "02:05" both before and after.

The boundary matters most: 3599000 ms must stay "59:59", while 3600000 ms must become "1:00:00" and no longer "60:00". The hour branch is taken only for a positive hour count, so zero and any negative difference still go through the two-field pattern with the same arguments as today. The locale stays the default one in both branches. A test should pin down those two boundary values together with 0 and 3725000 ms. The comment above formatTime says that minutes are not capped at 59, and the class header promises mm:ss only, so both have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range within a recorded audio file and shows both bounds and the
- * selected length as mm:ss. onViewCreated reads the file path and total duration from the
+ * selected length as mm:ss, or as h:mm:ss from one hour on. onViewCreated reads the file path
+ * and total duration from the
  * arguments, sets the full range as the first selection, and sets up the range seek bar in whole
  * seconds with this fragment as its SizeChangeListener. Each onSizeChanged call replaces
  * endSeconds, startSeconds and selectedDurationSeconds and redraws the three labels. The submit
@@ -81,13 +82,19 @@
         binding.tvTitle.text = formatTime(TimeUnit.SECONDS.toMillis(selectedDurationSeconds))
     }
 
-    // Prints whole minutes and the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-    // seconds, so "02:05"; minutes are not capped at 59, so 3725000 ms gives "62:05".
+    // Below one hour prints whole minutes and the leftover seconds: 125000 ms gives 2 minutes and
+    // 125 - 120 = 5 seconds, so "02:05". From one hour on the hours come first: 3725000 ms gives
+    // 1 hour, 62 - 60 = 2 minutes and 5 seconds, so "1:02:05".
     private fun formatTime(milliSeconds: Long): String {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)))
+        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun getLayoutId(): Int {
